Every test that fills the recent-chat list on the main screen saves exactly one chat. With one row, "opening marks the chat read" and "a long press deletes the chat" cannot tell the right chat from every chat. A list that marked all chats read, deleted the wrong row or cleared the whole table would still pass. Nothing checks either that a chat stored for another account stays out of this doctor's list. The wanted outcome is coverage with several chats in the list: only the doctor's own chats appear, opening one marks only that one read, and a long press removes only the pressed one.

The chat-list tests all work on a single saved RecentChat. The first test saves one chat from 1003 and checks the row's flag and name. The third test saves one chat from 1001, clicks its row and checks that the ChatActivity intent carries that jid. It then checks that `findAllRecentChat2(own).get(0).getIsRead()` is 1. After the long press and the dialog confirmation, it checks that the adapter count is 0 and the DAO returns an empty list.

With one row, those assertions are weaker than they look. "The count drops to 0 and the table is empty" holds whether the delete removes the pressed chat or every chat of the account. "get(0) is read" holds whether the click marks one chat or all of them. Row position is also never exercised: position 0 is the only position the list ever has, so any off-by-one in how a row's click or long-press handler finds its chat goes unseen.

A second gap is that `findAllRecentChat2` takes the owner's jid. The list is probably filtered by the logged-in doctor's jid. No test stores a chat whose owner jid belongs to someone else, so a fragment that listed every stored chat would pass.

I want three new cases. One lists only the doctor's own chats. One opens one of two chats and checks that exactly one chat is marked read and that the intent points at the chosen patient. One long-presses one of two rows and checks that the other row and its database entry survive. Each saves two chats with different `fromjid` values and different names, so the rows can be told apart on screen.

I cannot rely on row order. The adapter may sort by time or by insertion, and I do not want the test to encode that. So the new cases find a row by the name it shows, read from `R.id.msglistitem_txtName` the way the first test already does. A small helper returns the shown name at a position. A second helper walks the adapter and returns the view of the row with a given name. That helper attaches the row to a throwaway `FrameLayout`, for the reason the third test gives in its comment: an unconsumed long press travels to the parent. If no row matches, it throws an AssertionError naming the missing chat, which reads better than a NullPointerException on the next line.

The four-line RecentChat setup now appears twice and would appear six more times in the new cases. I move it into a helper that takes the owner jid, the patient jid and the name, and stamps the current time as the existing tests do. I leave the two existing tests' own setup as it is. The first one sets a last message too, and rewriting them is not what this work is about. I do reuse the name helper in the first test's name check. That assertion compares the same string with the same expected "王芳", so nothing is loosened.

For the ownership case I save a chat for `own` from 1001 named "张伟" and another for "9999@clinic.example" from 1003 named "王芳". Today's code gives no answer to "does the second chat show up?" because no test asks it. The new case expects an adapter count of 1, with "张伟" at position 0. It also asks the DAO for both owners and expects one entry each. That shows the foreign chat is kept in the table, just not listed. There is a slight chance the test doctor's uid is 9999, but the chats in the existing tests use small patient ids, and the doctor's id comes from registration, so a collision is unlikely.

For the read case, the existing test reads `get(0).getIsRead()`. With two chats, get(0) could be either one, so I count instead. I loop over `findAllRecentChat2(own)` and count the entries whose `getIsRead()` is 1, expecting 1. This relies on a fresh chat not being read, which the existing test already implies. If a fresh chat were read, its assertion of 1 after the click would prove nothing. I click the "王芳" row, check that the next started activity's data is "1003@clinic.example", and then count. Under an implementation that marks every chat read, the count would be 2 and the test fails. The current single-chat test cannot tell the two apart.

For the delete case, I first assert the count is 2 so a missing row fails early. Then I long-press the "张伟" row and confirm through `MyDialog.dialog_btn`, as the existing test does. I expect the adapter count to be 1, the remaining row at position 0 to show "王芳", and the DAO to hold one entry for `own`. An implementation that clears the list would give 0 against an expected 1. One that removes position 0 regardless of the pressed row would fail the name check whenever "张伟" is not at position 0, or leave the wrong name. I do not assert which fromjid survives through a getter, because the shown name already identifies the row.

I keep `Screens.main()` as the entry point in all three cases, like the existing tests that need a certified doctor with a uid in preferences. I read the adapter right after opening MainActivity, as the third test does, since the chats come from the local database and not from the server. The first test's await on the flag is about the server's diabetes type, which these cases do not check.

No import is needed. `FrameLayout`, `View`, `TextView`, `Context`, `RecentChat`, `RecentChatDao`, `MyDialog` and `ShadowDialog` are already imported. The loop needs no `List` type, because it iterates the DAO call directly. The call's result is evidently generic, since the existing test calls `getIsRead()` on `get(0)` without a cast.

The existing tests and the private `flag` helper stay as they are. Their checks stay unchanged except that one name comparison goes through the new helper, with the same expected value. The new helpers are private, so nothing outside this class can depend on them. The three cases go next to the tests they extend: the ownership case after the certification test, and the read and delete cases right after the single-chat row test. The helpers sit at the bottom, next to `flag`.

Concretely, with chats "张伟" from 1001 and "王芳" from 1003 saved for `own`, clicking the "王芳" row should yield the intent data "1003@clinic.example" and one read chat. Long-pressing "张伟" and confirming should leave a count of 1 and the name "王芳". Today, with only "张伟" saved, the same actions produce a count of 0 and an empty table, which any delete-everything code would also produce.

@@ -66,8 +66,7 @@
 		final ListView chats = (ListView) main.aFm.getView().findViewById(R.id.listview_patient);
 		// 1003 is gestational (dmtype 2)
 		Doctors.await(() -> flag(chats) == R.drawable.renshen);
-		TextView name = (TextView) chats.getAdapter().getView(0, null, chats).findViewById(R.id.msglistitem_txtName);
-		assertEquals("王芳", name.getText().toString());
+		assertEquals("王芳", name(chats, 0));
 
 		main.aFm.mPop.getContentView().findViewById(R.id.tv_upload_xuetang).performClick();
 		final TodayRecordActivity record = (TodayRecordActivity) Screens.next();
@@ -106,6 +105,23 @@
 		assertEquals(PublishedActivity.class, Screens.next().getClass());
 	}
 
+	/** The list holds only the chats of the doctor logged in; those kept for another account stay in the database. */
+	@Test
+	public void listsOnlyTheDoctorsOwnChats() throws Exception {
+		Screens.main();
+		Context app = RuntimeEnvironment.getApplication();
+		String own = PreferenceUtils.getPrefInt(app, "uid", 0) + "@clinic.example";
+		String other = "9999@clinic.example";
+		save(app, own, "1001@clinic.example", "张伟");
+		save(app, other, "1003@clinic.example", "王芳");
+		MainActivity main = Screens.open(MainActivity.class, new Intent());
+		ListView chats = (ListView) main.aFm.getView().findViewById(R.id.listview_patient);
+		assertEquals(1, chats.getAdapter().getCount());
+		assertEquals("张伟", name(chats, 0));
+		assertEquals(1, new RecentChatDao(app).findAllRecentChat2(own).size());
+		assertEquals(1, new RecentChatDao(app).findAllRecentChat2(other).size());
+	}
+
 	/** A chat row opens the chat with its patient; a long press deletes it from the list and the database. */
 	@Test
 	public void chatRowsOpenTheChatAndLongPressDeletesThem() throws Exception {
@@ -135,6 +151,46 @@
 		assertTrue(new RecentChatDao(app).findAllRecentChat2(own).isEmpty());
 	}
 
+	/** With several chats, a row opens the chat with its own patient and marks only that chat read. */
+	@Test
+	public void openingOneOfSeveralChatsMarksOnlyItRead() throws Exception {
+		Screens.main();
+		Context app = RuntimeEnvironment.getApplication();
+		String own = PreferenceUtils.getPrefInt(app, "uid", 0) + "@clinic.example";
+		save(app, own, "1001@clinic.example", "张伟");
+		save(app, own, "1003@clinic.example", "王芳");
+		MainActivity main = Screens.open(MainActivity.class, new Intent());
+		ListView chats = (ListView) main.aFm.getView().findViewById(R.id.listview_patient);
+		assertEquals(2, chats.getAdapter().getCount());
+		row(main, chats, "王芳").performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("1003@clinic.example", open.getData().toString());
+		int read = 0;
+		for (RecentChat each : new RecentChatDao(app).findAllRecentChat2(own)) {
+			if (each.getIsRead() == 1) read++;
+		}
+		assertEquals(1, read);
+	}
+
+	/** With several chats, a long press deletes only the pressed one; the others stay listed and stored. */
+	@Test
+	public void longPressDeletesOnlyThePressedChat() throws Exception {
+		Screens.main();
+		Context app = RuntimeEnvironment.getApplication();
+		String own = PreferenceUtils.getPrefInt(app, "uid", 0) + "@clinic.example";
+		save(app, own, "1001@clinic.example", "张伟");
+		save(app, own, "1003@clinic.example", "王芳");
+		MainActivity main = Screens.open(MainActivity.class, new Intent());
+		ListView chats = (ListView) main.aFm.getView().findViewById(R.id.listview_patient);
+		assertEquals(2, chats.getAdapter().getCount());
+		row(main, chats, "张伟").performLongClick();
+		((MyDialog) ShadowDialog.getLatestDialog()).dialog_btn.performClick();
+		assertEquals(1, chats.getAdapter().getCount());
+		assertEquals("王芳", name(chats, 0));
+		assertEquals(1, new RecentChatDao(app).findAllRecentChat2(own).size());
+	}
+
 	/** A value the server refuses is not recorded: the screen says so and stays open. */
 	@Test
 	public void aRefusedRecordStaysOpen() throws Exception {
@@ -151,4 +207,30 @@
 		ImageView flag = (ImageView) chats.getAdapter().getView(0, null, chats).findViewById(R.id.iv_flag);
 		return shadowOf(flag.getDrawable()).getCreatedFromResId();
 	}
+
+	private static void save(Context app, String jid, String fromjid, String name) {
+		RecentChat chat = new RecentChat();
+		chat.setJid(jid);
+		chat.setFromjid(fromjid);
+		chat.setName(name);
+		chat.setTime(System.currentTimeMillis() + "");
+		new RecentChatDao(app).save(chat);
+	}
+
+	private static String name(ListView chats, int position) {
+		View row = chats.getAdapter().getView(position, null, chats);
+		return ((TextView) row.findViewById(R.id.msglistitem_txtName)).getText().toString();
+	}
+
+	/** The row showing the given name, in a parent as the list holds it. */
+	private static View row(Context context, ListView chats, String name) {
+		for (int i = 0; i < chats.getAdapter().getCount(); i++) {
+			if (name.equals(name(chats, i))) {
+				View row = chats.getAdapter().getView(i, null, chats);
+				new FrameLayout(context).addView(row);
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
 }
